The Three Card Prime check on dealer qualification plays only a jack-high dealer, so it shows that a weak hand fails to qualify but never where qualifying begins. A table that wrongly demanded king high, counted the ace as low or ignored a small pair would still pass. The tests should also cover dealers who only just qualify: queen high, ace high, and a pair with nothing above a jack. Each should beat a seven-high player and take both the ante and the play wager. The existing jack-high expectation must stay, and the descriptive comments should match.

The class comment states the rule as "a dealer below queen high does not qualify", and one hand stands behind it. The dealer holds jack, eight, three, the player holds seven high, and the bankroll must end at 1005: the ante pays even money and the play wager is pushed. That expectation is right, but it tests only one side of the line. Nothing in that case says what happens once the dealer reaches queen high.

The gap matters because several wrong rules give the same 1005. If the table required king high, or even ace high, the jack would still fall short and the hand would settle identically. The name of the test promises a boundary at the queen, while its cards only show that the boundary lies somewhere above the jack. This is a fault in what the check proves, not in its arithmetic, so the figure 1005 stays and the other side needs hands of its own.

The most telling hand is the smallest step up: replace the jack, card 11, with the queen, card 12, and leave everything else alone. The dealer now qualifies and beats seven high. From a bankroll of 1000 the $5 ante leaves 995, the $5 play wager leaves 990, and neither comes back, so 990 is expected. A table that wrongly waited for a king would treat the same hand as not qualifying and give 1005. The difference of fifteen dollars leaves no doubt about which rule was applied.

Two further hands cover ways of getting the rule wrong that a plain queen would miss. The cards are numbered with the ace first in each suit: 41 is the two in the player's hand, so 40 is the ace. A qualifying rule that read the ace as low would see ace, eight, three as eight high and refuse it, giving 1005 where 990 is right. In the same way, a rule that looked only at the highest card would refuse jack, three, three, cards 11, 16 and 29, although a pair outranks any queen high. That hand must also end at 990.

All four hands should differ in the dealer's cards and nothing else, otherwise a changed result could come from the player's side. I could repeat the full list of seven numbers in each test, but then a reader has to compare the lists to see that only the dealer moved. I prefer a small helper, sevenHighAgainst, which fixes the community card 6 and the player's 41, 30, 20 and takes just the dealer's three. It goes through playedPrimeHand, so the betting and settling steps stay in one place. The jack-high case moves onto it with exactly the same cards and the same expected 1005.

One weakness of 990 deserves attention: it is also the bankroll straight after the play wager is staked, before anything is settled. On its own, a losing hand could therefore pass at a table that never settled. The jack-high hand answers most of that, because it runs through the same steps with the same idle(10) and reaches 1005 only if the money has come back. I keep it beside the new hands for that reason, and I leave the waiting time as it is.

I considered adding a player who beats a qualifying queen-high dealer, since that would exercise a payout as well. That expectation would rest on what the play wager pays for an ordinary winning hand, which the comments around these cases do not state. The losing hands need no pay table at all, only the stakes and the ranking, so they pin down qualification without bringing in a second rule.

The comments have to follow. The opening one counts three hands at the Prime table and calls the folding test the fourth; with three more hands both statements would be false, so it should speak of six and of the last test. The class comment should state the qualifying side of the rule next to the failing side. Each new hand stays in a test of its own, so that each starts from a fresh bankroll and a failure names the exact kind of dealer hand that was misjudged.

@@ -1,8 +1,9 @@
 /*
- * Three of the tests play a hand at a freshly opened Three Card Prime table through
- * playedPrimeHand, so each starts from its own bankroll. They pass the seven cards in dealing
- * order, and each expected figure is worked from the stakes. The fourth test folds at Three Card
- * Draw Poker and checks that the ante is gone and play is closed.
+ * Six of the tests play a hand at a freshly opened Three Card Prime table through
+ * playedPrimeHand, so each starts from its own bankroll. The seven cards go in dealing order, and
+ * each expected figure is worked from the stakes. The four about the dealer qualifying reach it
+ * through sevenHighAgainst, so that only the dealer's cards differ between them. The last test
+ * folds at Three Card Draw Poker and checks that the ante is gone and play is closed.
  */
 package alnovio.danny.riverboatgambler;
 
@@ -19,8 +20,8 @@
 
 /**
  * Rules the three-card tables rest on: a three-card straight outranks a flush; a dealer below
- * queen high does not qualify; pair plus pays its top on a suited ace, king, queen; a fold loses
- * the ante.
+ * queen high does not qualify, while queen high, ace high or any pair does; pair plus pays its top
+ * on a suited ace, king, queen; a fold loses the ante.
  */
 public class ThreeCardRulesTest extends AppRun {
 
@@ -42,6 +43,14 @@
         return BaseApplication.getProfile().bankroll;
     }
 
+    /**
+     * Plays the player's two, four and seven, without pair plus, against these three dealer cards
+     * and gives the settled bankroll, so that only the dealer's hand can change it.
+     */
+    private double sevenHighAgainst(int first, int second, int third) throws Exception {
+        return playedPrimeHand(false, 6, first, second, third, 41, 30, 20);
+    }
+
     @Test
     public void aThreeCardStraightBeatsAFlush() throws Exception {
         // The dealer's king, eight and two of hearts (a flush) lose to the player's nine of
@@ -54,7 +63,28 @@
     public void aDealerBelowQueenHighDoesNotQualify() throws Exception {
         // The dealer's jack, eight, three does not qualify, so the player's seven high still has
         // the ante paid even money and the play wager pushed.
-        assertEquals(1005, playedPrimeHand(false, 6, 11, 21, 29, 41, 30, 20), 0.001);
+        assertEquals(1005, sevenHighAgainst(11, 21, 29), 0.001);
+    }
+
+    @Test
+    public void aDealerWithQueenHighQualifies() throws Exception {
+        // The dealer's queen, eight, three is the jack-high hand one step up: it qualifies and
+        // beats the player's seven high, so the ante and the play wager are both lost.
+        assertEquals(990, sevenHighAgainst(12, 21, 29), 0.001);
+    }
+
+    @Test
+    public void aDealerWithAceHighQualifies() throws Exception {
+        // The ace is numbered first in its suit but ranks above the queen, so the dealer's ace,
+        // eight, three qualifies and takes both wagers.
+        assertEquals(990, sevenHighAgainst(40, 21, 29), 0.001);
+    }
+
+    @Test
+    public void aDealerWithALowPairQualifies() throws Exception {
+        // The dealer's jack and pair of threes hold no card as high as a queen, yet a pair
+        // outranks queen high, so the hand qualifies and takes both wagers.
+        assertEquals(990, sevenHighAgainst(11, 16, 29), 0.001);
     }
 
     @Test
